Asking a type for its members through the overloads that take includeInherited always gives an empty result, even for members the type declares itself. For methods, properties, events, variables and all members, false should give the type's own, and true should add those of its ancestors, nearest first, without ancestor constructors and without filtering by access mode or overriding. An interface should count its parent interfaces as ancestors. isInheritedFrom should likewise recognise every known ancestor, not only the direct super class. Buffers, data sources, datasets, handles, queries and temp-tables can stay empty for now.

The overloads with an includeInherited parameter look like a finished part of the class, but none of the ones I am looking at uses its argument. getMethods(boolean) returns EMPTY_METHODINFOS, getProperties(boolean) returns EMPTY_PROPERTYINFOS, and getAllMembers(boolean), getAllVariables(boolean), getVariables(boolean) and getEvents(boolean) do the same with their own constants. A caller cannot tell "this type has no methods" from "this question is never answered", and that is worse than having no such method.

The data is already there. The no-argument getAllMembers builds a full list from the container's members, constructors, methods, function prototypes, properties, events and variables, so the type knows its own members. What is missing is the step to its ancestors. getSuperClass gives the linked super type, and getInterfaces gives the linked interfaces. I expect both to return only what some resolver has attached earlier, so the result can never be richer than that linking.

isInheritedFrom has the same limitation in another form. It compares the given name with getSuperClassName() and stops there, so a grandparent is never recognised. If the member overloads begin to follow the ancestry while this method still looks one level up, the class contradicts itself: it lists members from a type and then denies inheriting from it. I therefore want both to rest on one walk.

That walk is getTypeHierarchy. It puts the type itself first in a list and, when ancestors are wanted, goes through the list by index while parents are appended to its end. Every type that gets added thus has its own parents followed in turn. The order is nearest first, which is useful to a caller that looks for a name and takes the first match. With false, the list holds only the type itself, so both values of the flag share one path.

Interfaces need a decision. An interface inherits from other interfaces, so for an interface type I follow getInterfaces as well as getSuperClass. For a class I leave its implemented interfaces alone: a class normally declares the methods it implements, so following them would mostly add a second entry for each. isInheritedFrom draws the same line, and a class that merely implements an interface still answers false for that interface's name.

As soon as interfaces take part, the ancestry is a graph and not a chain. Two parents can share a grandparent, and half-edited source can even describe a type that inherits from itself through another one. A plain loop would repeat members in the first case and never end in the second. Each parent is therefore added only if the list does not already contain it. That uses the class's equals, and the header says identity rests on full name and full path, which is the right notion of "same type" here.

The walk works with TypeInfo rather than ITypeInfo, because it needs a private helper on each ancestor to collect members without constructors. A parent that is some other implementation of ITypeInfo is not added, and the walk ends on that branch. Whether such implementations are ever attached as parents still has to be checked. I do know that LibraryInfo keeps its types as ITypeInfo lists and that DocumentLifeCycleHandler tests for TypeInfo directly, and neither of those is affected by this choice.

Constructors are the one kind of member that must not come down from an ancestor. The header says getConstructors builds an implicit constructor when none were set, so without care every ancestor would contribute one, named after itself. I move the collecting code of getAllMembers into addMembers with a flag for constructors. The no-argument method passes true and keeps its present order, while the inherited form passes true only for the type it was called on.

I considered having getAllMembers(boolean) call the no-argument method on each ancestor and filter the constructors out afterwards. That means recognising a constructor from the outside, through an accessor I would have to assume on the interface. Deciding while the list is built is simpler and keeps the order in a single place. I also prefer not to let the no-argument method delegate to the boolean one, since a subclass that overrides the latter would then change the former.

Private members and overridden methods stay in the result. Dropping an overridden method properly means comparing parameter lists, not only names, because overloads share a name. Filtering by access mode depends on where the caller stands, and this class does not know that. Since the nearest type comes first, an overriding method precedes the one it overrides. I say this in the comment so that nobody takes the list for a set of callable methods.

Take a type a.b.Widget that declares the method draw, with a linked super class a.b.Base that declares save. Today getMethods(false) and getMethods(true) both return an array of length 0. Afterwards getMethods(false) returns draw and getMethods(true) returns draw followed by save. getAllMembers(true) goes from empty to all of Widget's members, its constructor included, followed by those of Base without Base's constructor.

For isInheritedFrom, let Base have the super class name a.b.Root. Widget.isInheritedFrom("a.b.Root") compares a.b.Root with a.b.Base today and returns false. With the walk, Widget's own super class name fails to match, Base's matches, and the answer is true. Asking for a.b.Base is true before and after, and a null or empty name still falls through to false. If Base is not linked to Widget at all, a.b.Root stays unknown and the answer remains false, because nothing in the metadata says otherwise.

getAllVariables(boolean) simply passes its flag to getVariables(boolean), as I see no separate meaning for it in this class. Overloads such as getHandles(boolean) and getQueries(boolean) keep returning their empty constants. Their contents probably live in the container superclass, and how it exposes them needs its own look. The header and the comment on getAllMembers(boolean) both claim that every such overload is empty, so both have to be corrected to name only the kinds that remain so.

A test should pin down both flag values for each of the filled kinds, the nearest-first order over three levels, and the absence of ancestor constructors from getAllMembers(true). It should also build an interface with two parents sharing a grandparent and check that the grandparent's methods appear once. Two types linked to each other as super classes should still give a result that ends. Finally, isInheritedFrom should be checked for a grandparent, for a parent interface of an interface, and for an interface a class only implements, which must stay false.

@@ -3,9 +3,11 @@
  * and interface names, and arrays of constructors, methods, function prototypes, properties,
  * events and variables that its setters fill. Getters replace a never-set array with an empty one.
  * getConstructors builds an implicit public constructor when none were set. getAllMembers joins
- * the container's own members with all these arrays, while every includeInherited overload returns
- * an empty constant. Identity rests on the full name and full path, and getParent builds a package
- * node only for types owned by a library.
+ * the container's own members with all these arrays. The includeInherited overloads for methods,
+ * properties, events, variables and all members also walk the linked ancestors; those for buffers,
+ * data sources, datasets, handles, queries and temp-tables return an empty constant. Identity
+ * rests on the full name and full path, and getParent builds a package node only for types owned
+ * by a library.
  */
 package com.daltelin.core.metadata.impl;
 
@@ -303,28 +305,79 @@
 	 */
 	public IMemberInfo[] getAllMembers() {
 		List<IMemberInfo> memberInfoList = new ArrayList<IMemberInfo>();
-
+		addMembers(memberInfoList, true);
+		return memberInfoList.toArray(new IMemberInfo[memberInfoList.size()]);
+	}
+
+	/**
+	 * Appends the members this type declares itself, in the order described at getAllMembers.
+	 * Constructors are optional because a derived type doesn't inherit them.
+	 */
+	private void addMembers(List<IMemberInfo> memberInfoList, boolean includeConstructors) {
 		Collections.addAll(memberInfoList, super.getAllMembers());
-		Collections.addAll(memberInfoList, getConstructors());
+		if (includeConstructors) {
+			Collections.addAll(memberInfoList, getConstructors());
+		}
 		Collections.addAll(memberInfoList, getMethods());
 		Collections.addAll(memberInfoList, getFunctionPrototypes());
 		Collections.addAll(memberInfoList, getProperties());
 		Collections.addAll(memberInfoList, getEvents());
 		Collections.addAll(memberInfoList, getVariables());
-
+	}
+
+	/**
+	 * Returns this type itself and, when includeInherited is true, all its linked ancestors after
+	 * it, nearest first and each only once. Interfaces are followed only from an interface, since
+	 * a class declares the members it implements itself. An ancestor that was never linked, or
+	 * that is not a TypeInfo, ends the walk on its branch.
+	 */
+	private List<TypeInfo> getTypeHierarchy(boolean includeInherited) {
+		List<TypeInfo> hierarchy = new ArrayList<TypeInfo>();
+		hierarchy.add(this);
+
+		if (includeInherited) {
+			// the list grows during the loop, so the parents of each added type are followed too
+			for (int i = 0; i < hierarchy.size(); i++) {
+				TypeInfo type = hierarchy.get(i);
+				addToHierarchy(hierarchy, type.getSuperClass());
+				if (type.isInterface()) {
+					for (ITypeInfo parent : type.getInterfaces()) {
+						addToHierarchy(hierarchy, parent);
+					}
+				}
+			}
+		}
+
+		return hierarchy;
+	}
+
+	/**
+	 * Skips a type that is already in the list, which keeps shared parents from being repeated and
+	 * ends the walk when types inherit from each other in a circle.
+	 */
+	private static void addToHierarchy(List<TypeInfo> hierarchy, ITypeInfo parent) {
+		if (parent instanceof TypeInfo && !hierarchy.contains(parent)) {
+			hierarchy.add((TypeInfo)parent);
+		}
+	}
+
+	/**
+	 * With false, returns the same members as getAllMembers(); with true, the members of all linked
+	 * ancestors follow, nearest first and without their constructors. Nothing is filtered by access
+	 * mode or overriding, so an overridden method is listed after the one that overrides it. The
+	 * overloads below for methods, properties, events and variables work the same way, while those
+	 * for buffers, data sources, datasets, handles, queries and temp-tables are always empty.
+	 */
+	public IMemberInfo[] getAllMembers(boolean includeInherited) {
+		List<IMemberInfo> memberInfoList = new ArrayList<IMemberInfo>();
+		for (TypeInfo type : getTypeHierarchy(includeInherited)) {
+			type.addMembers(memberInfoList, type == this);
+		}
 		return memberInfoList.toArray(new IMemberInfo[memberInfoList.size()]);
 	}
-
-	/**
-	 * Returns an empty constant whatever includeInherited is, as do all the other includeInherited
-	 * overloads below; stored members are reached only through the no-argument getters.
-	 */
-	public IMemberInfo[] getAllMembers(boolean includeInherited) {
-		return CodeInfoUtil.EMPTY_MEMBERINFOS;
-	}
 	
 	public IVariableInfo[] getAllVariables(boolean includeInherited) {
-		return CodeInfoUtil.EMPTY_VARIABALEINFOS;
+		return getVariables(includeInherited);
 	}
 
 	public IBufferInfo[] getBuffers(boolean includeInherited) {
@@ -344,11 +397,19 @@
 	}
 
 	public IMethodInfo[] getMethods(boolean includeInherited) {
-		return CodeInfoUtil.EMPTY_METHODINFOS;
+		List<IMethodInfo> methodInfoList = new ArrayList<IMethodInfo>();
+		for (TypeInfo type : getTypeHierarchy(includeInherited)) {
+			Collections.addAll(methodInfoList, type.getMethods());
+		}
+		return methodInfoList.toArray(new IMethodInfo[methodInfoList.size()]);
 	}
 
 	public IPropertyInfo[] getProperties(boolean includeInherited) {
-		return CodeInfoUtil.EMPTY_PROPERTYINFOS;
+		List<IPropertyInfo> propertyInfoList = new ArrayList<IPropertyInfo>();
+		for (TypeInfo type : getTypeHierarchy(includeInherited)) {
+			Collections.addAll(propertyInfoList, type.getProperties());
+		}
+		return propertyInfoList.toArray(new IPropertyInfo[propertyInfoList.size()]);
 	}
 
 	public IQueryInfo[] getQueries(boolean includeInherited) {
@@ -360,7 +421,11 @@
 	}
 
 	public IVariableInfo[] getVariables(boolean includeInherited) {
-		return CodeInfoUtil.EMPTY_VARIABALEINFOS;
+		List<IVariableInfo> variableInfoList = new ArrayList<IVariableInfo>();
+		for (TypeInfo type : getTypeHierarchy(includeInherited)) {
+			Collections.addAll(variableInfoList, type.getVariables());
+		}
+		return variableInfoList.toArray(new IVariableInfo[variableInfoList.size()]);
 	}
 	
 	/**
@@ -454,19 +519,35 @@
 	}
 
 	/**
-	 * Compares only against the direct superClassName, not interfaces or further ancestors; a null
-	 * or empty argument returns false.
+	 * Compares against the super class name of this type and of every linked ancestor. For an
+	 * interface the names of its parent interfaces count as well, but an interface that a class
+	 * only implements does not; a null or empty argument returns false.
 	 */
 	public boolean isInheritedFrom(String qualifiedName) {
 		if (CorePdtUtil.isNotEmptyOrNull(qualifiedName)) {
-			return CorePdtUtil.equivalentABLIdentifier(qualifiedName, getSuperClassName());
+			for (TypeInfo type : getTypeHierarchy(true)) {
+				if (CorePdtUtil.equivalentABLIdentifier(qualifiedName, type.getSuperClassName())) {
+					return true;
+				}
+				if (type.isInterface()) {
+					for (String parentName : type.getInterfaceNames()) {
+						if (CorePdtUtil.equivalentABLIdentifier(qualifiedName, parentName)) {
+							return true;
+						}
+					}
+				}
+			}
 		}
 		
 		return false;	
 	}
 
 	public IEventInfo[] getEvents(boolean includeInherited) {
-		return CodeInfoUtil.EMPTY_EVENTSINFOS;
+		List<IEventInfo> eventInfoList = new ArrayList<IEventInfo>();
+		for (TypeInfo type : getTypeHierarchy(includeInherited)) {
+			Collections.addAll(eventInfoList, type.getEvents());
+		}
+		return eventInfoList.toArray(new IEventInfo[eventInfoList.size()]);
 	}
 	
 	/**
